Each row of the current orders list shows when the car entered the car park, but not how long it has been there. Parking is usually charged by time, so the user has to work that out from the entry time. Each row should also say how long the car has been parked, in days, hours and minutes, next to the entry time it already shows. The figure should stay correct while the list is open and when the user returns to it, without reloading orders. Rows whose entry time is missing, unreadable or in the future should look as they do today.

The row's third text is built from one expression: the home_indent_show prefix followed by the order's time, with "无" standing in when there is none. That is a fixed moment in the past. For an order that is still running, the user cares about the distance between that moment and now, and nothing in the row states it.

The missing figure needs no new data. The entry time is already on the model as text and the phone knows the current time, so the row can derive the duration itself. Asking the server for it would mean changing the contract and the presenter, and the value would be stale a minute after it arrived anyway.

I keep the existing text exactly as it is and append the duration in full-width brackets. A separate text view would need a change to the row layout and a new id, which is more than this needs. Appending also means the fallback is trivial: when no duration can be worked out, the suffix is an empty string and the row reads the same as now. The wording goes into the adapter as Chinese literals, which matches how "无" is already written there.

Take an order whose time is "2017-05-01 08:30:00", looked at when the phone's clock says 11:35:20 on the same day. Today the row shows the prefix and "2017-05-01 08:30:00", and that is all. With the change it shows the same text followed by "（已停3小时5分钟）". The difference is 185 whole minutes, which divides into 3 hours and 5 minutes, and the spare 20 seconds are dropped.

A longer stay shows how the units behave. An entry of "2017-05-01 08:30" seen at 08:45 two days later is 2895 minutes, giving "（已停2天0小时15分钟）". Once a larger unit appears, the smaller ones are always written, even at zero, so the reader never wonders whether a part was left out. Below one hour only minutes appear, and below one full minute the row says "（已停不足1分钟）" instead of a bare zero.

The part I am least sure of is the format of the entry time, because the row merely prints it and nothing there commits to a pattern. I accept the date with hours and minutes, with or without seconds, as these are the likely shapes. What the server really sends still has to be checked. If it uses another shape, the rows simply stay as they are today, which is a safe way to be wrong.

Because of that uncertainty the parsing has to be strict. SimpleDateFormat is generous by default: it rolls impossible dates over, ignores trailing characters and reads "17" as the year 17 under a yyyy pattern. The last would produce a stay of about two thousand years. So I turn leniency off, require the text to be as long as the pattern, and require the parse to consume all of it. A missing time is rejected before any of this, so a row that shows "无" gets no suffix.

An entry time later than the phone's clock also gets no suffix. That can happen when the phone runs slightly behind the car park's equipment, and a negative duration would be worse than none. The text carries no time zone, so I read it in the phone's own zone. For someone whose car is parked nearby that is right; for a user who has travelled to another zone the figure would be off by the difference. Fixing a zone in the code would be a guess about the server, so I leave it out.

A duration computed only at bind time would go stale on an open screen, since nothing rebinds a row just because time passes. The platform already announces each new minute through ACTION_TIME_TICK, which suits a figure shown in minutes. A handler that keeps reposting itself would also work, but it drifts against the clock and brings a pending callback to manage. I listen for manual clock changes and time zone changes too, since both alter the result.

The receiver is registered in onResume and unregistered in onPause, so nothing is updated while the screen is paused. Minutes that pass during that gap are missed by design, which is why onResume also refreshes the rows once itself. The receiver is a single final object, and registration and removal both go through the activity the fragment is attached to, so they pair up on the same context.

To refresh, the fragment needs to reach its adapter, which at present is only a local variable handed back by createAdapter. I keep a reference to it at the point where it is returned, leaving the tap listener that sends the plate number alone. The base class probably creates the adapter while building the view, before the first onResume, but I would rather not depend on that order, so the refresh does nothing when there is no adapter yet.

Refreshing calls notifyDataSetChanged on the adapter. Normally I would look for something narrower, but here the text of every row that shows a duration does change, and range notifications tend to play a change animation, which would make the list blink every minute. The orders themselves are untouched and no page is requested, so paging and the payment reload keep their current triggers.

The calculation takes the current time as an argument instead of reading the clock inside, so a test can pin it without waiting. I would check the two examples above, 59 seconds, exactly 60 seconds, exactly one hour, and an entry one second in the future. Unreadable inputs deserve cases as well: null, an empty text, "17-05-01 08:30", a thirteenth month, and a valid time followed by extra characters. Each of those should yield an empty suffix.

At the fragment level, a test should see the suffix change after the clock advances and a minute broadcast arrives, and see no order request made because of it. OrderTest already finds this fragment's list, so any assertion there on the full text of the entry time would now meet the extra suffix and has to be checked. The comments that describe the file and the row also need to mention the duration, since the row comment currently names only the car park, the plate and the entry time.

@@ -4,10 +4,15 @@
  * presenter answers through showOrderList. A row tap goes to the presenter by plate number, and
  * the priced vehicle comes back through showPaymentDetain. The PAY_SUCCESS notification, listed in
  * observeNotifications and handled in processNotifications, restarts the list from page 1.
+ * Each row also says how long the car has been parked. That text is worked out from the entry time
+ * on every bind, and the rows are bound again each minute while the fragment is resumed.
  */
 package com.drareNix.tingche.yijian.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +29,11 @@
 import com.drareNix.tingche.yijian.contract.CurrentOrderContract;
 import com.drareNix.tingche.yijian.presenter.CurrentOrderPresenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单中心“当前订单”页：正在停车的认证订单（orderType "1"），每页 10 条。
@@ -32,6 +41,15 @@
  * payment (PAY_SUCCESS) reloads the list from the first page.
  */
 public class CurrentOrderFragment extends OrderRecordFragment<CurrentOrderPresenter, OrderCenterModel> implements CurrentOrderContract.View {
+
+    private CurrentOrderAdapter currentOrderAdapter;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshParkedTime();
+        }
+    };
 
     public CurrentOrderFragment() {
         // This text shows while there are no orders. It reaches the base class before onCreateView
@@ -57,7 +75,35 @@
                 mPresenter.startPaymentDetain(item.getPlatenumber());
             }
         });
+        currentOrderAdapter = adapter;
         return adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system sends TIME_TICK once a minute, and only to receivers registered in code.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // No tick arrives while paused, so the rows may be behind by now.
+        refreshParkedTime();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Binds the rows again with the orders they already have. Nothing is requested.
+     */
+    private void refreshParkedTime() {
+        if (currentOrderAdapter != null) {
+            currentOrderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,9 +151,11 @@
     }
 
     /**
-     * 当前订单的一行：停车场、车牌号、入场时间。
+     * 当前订单的一行：停车场、车牌号、入场时间和已停时长。
      */
     static class CurrentOrderAdapter extends BaseRecyclerViewAdapter<OrderCenterModel, CurrentOrderAdapter.ViewHolder> {
+
+        private static final String[] ENTRY_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
         CurrentOrderAdapter(Context context) {
             super(context);
@@ -128,8 +176,54 @@
             // The plate is placed into the fr_order_plate format string, not shown bare.
             holder.plate.setText(mContext.getString(R.string.fr_order_plate, StringUtil.getContent(bean.getPlatenumber())));
             // The entry time follows the home_indent_show prefix. "无" is passed as the default for
-            // the time.
-            holder.time.setText(mContext.getString(R.string.home_indent_show) + StringUtil.getStringOfDefault(bean.getTime(), "无"));
+            // the time. The parked time comes last and is empty when it cannot be worked out.
+            holder.time.setText(mContext.getString(R.string.home_indent_show) + StringUtil.getStringOfDefault(bean.getTime(), "无")
+                    + parkedTime(bean.getTime(), System.currentTimeMillis()));
+        }
+
+        /**
+         * The time from entry to now in whole minutes, as shown after the entry time. Empty when
+         * the entry time is missing, unreadable or later than now.
+         */
+        static String parkedTime(String entryTime, long now) {
+            Date entry = parseEntryTime(entryTime);
+            if (entry == null || entry.getTime() > now) {
+                return "";
+            }
+            long minutes = (now - entry.getTime()) / (60 * 1000);
+            if (minutes == 0) {
+                return "（已停不足1分钟）";
+            }
+            long hours = minutes / 60;
+            long days = hours / 24;
+            StringBuilder text = new StringBuilder("（已停");
+            if (days > 0) {
+                text.append(days).append("天");
+            }
+            if (hours > 0) {
+                text.append(hours % 24).append("小时");
+            }
+            return text.append(minutes % 60).append("分钟）").toString();
+        }
+
+        private static Date parseEntryTime(String entryTime) {
+            if (entryTime == null) {
+                return null;
+            }
+            for (String pattern : ENTRY_TIME_PATTERNS) {
+                // Equal length keeps a two-digit year from being read as the year 17.
+                if (entryTime.length() != pattern.length()) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition end = new ParsePosition(0);
+                Date entry = format.parse(entryTime, end);
+                if (entry != null && end.getIndex() == entryTime.length()) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
